Every pushed message goes through a single Notification that is built once, in the constructor. Its time is stamped then, so a helper kept across pushes shows every message with the time it was created rather than when the message arrived. Ids and PendingIntent request codes come from the millisecond clock, so two posts in the same millisecond collide. A message whose extra is not valid JSON, or an announcement without `paste_type`, is dropped entirely. Each message should get its own notification with its own arrival time and id. Bad routing data should only cost the tap action, not the message.

Today the constructor creates one Notification and fills in its icon, ticker, sound, auto-cancel flag and `when`, using `System.currentTimeMillis()` taken once. `notices()` then mutates that same object with `setLatestEventInfo` and hands it to `nManager.notify`. The content is refreshed on every call, but the timestamp never is. If the helper lives across several pushes, every message carries the construction time. The shared mutable object is also awkward in itself: the Notification already handed to the manager is the same instance being rewritten for the next message.

The fix is to stop sharing. Each `notices()` call builds a fresh Notification, with `when` taken at the moment of posting. I move the settings from the constructor into a private builder that takes the message and an optional content intent. It applies the same icon, ticker from the app name, default sound and auto-cancel, then calls `setLatestEventInfo` with the unchanged title "掌上社区". The constructor keeps only the context and the NotificationManager. The private `notification`, `intent` and `pIntent` fields exist only to carry state between these steps. They become locals, which also removes any chance of one call seeing another call's intent.

The second weakness is identity. The notification id and the PendingIntent request code are both `(int) System.currentTimeMillis()`, read at two different moments. The existing comment already admits that two posts in the same millisecond share an id, and the second then replaces the first. The request code has the same problem, and it is worse: with flags 0, a matching PendingIntent is reused with its old extras. A burst of pushes could therefore open the wrong shop or announcement.

I replace both reads with one value drawn from a static AtomicInteger. It is seeded from the clock, so ids from an earlier process run are unlikely to line up with new ones, and then counted up on every post. One number per message serves as both the notify id and the request code, so the two can never disagree. The counter is static because callers may well construct a new helper per push; a per-instance counter would restart each time. An AtomicInteger keeps this safe if pushes arrive on more than one thread.

I considered keeping the clock and adding a retry or a sleep. That would still race and would stall the caller. I also considered a fixed id such as the unused `ID` constant, but that would make every push replace the last one, which is the opposite of the stacking the current comment describes. `ID` itself stays where it is.

The third problem is dropped messages. Everything sits inside one try block. Invalid JSON, or a `paste_id` entry without an integer `paste_type`, throws before `nManager.notify` is reached, and the user sees nothing. The text of the message arrives separately in `message`, so there is no reason to lose it. Only the routing is unusable.

I split the work. A private method turns the extra into an Intent, or into null when there is no usable target. It keeps the existing order of paste_id, shop_id and user_id, and it keeps the empty-id cases returning no target. `notices()` calls it inside its own try. If parsing throws, I print the trace as before and carry on with a null intent. The message is then posted without a tap action, exactly as the `bl` path already does for empty ids. The remaining try around building and posting keeps the old "any failure skips the notification" behaviour for genuine posting failures, so nothing new escapes to callers.

Intents that do get built keep the same classes and extras. AnnouncementDetailActivity gets `type` and `id`. ShopDetailActivity gets `shopid`. CommunityNeighborDetailActivity gets `title` "用户详情" and `user_id`. `FLAG_ACTIVITY_SINGLE_TOP` is still set before the PendingIntent is created. In the shop branch I read `shop_id` once into a local rather than twice; the value is identical.

Here is an example. A helper is constructed at 09:00. A push with extra {"shop_id":"5"} arrives at 10:00 and another at 10:05. Today both show 09:00, and if they landed in the same millisecond the second would replace the first and might reuse its PendingIntent. With the new lines, they show 10:00 and 10:05 under two consecutive ids, each tapping through to shop 5 with its own request code.

A second example is the extra {"paste_id":"12"} with message "停水通知". Today `getInt("paste_type")` throws, the catch prints the trace and nothing is posted. With the new lines the parse still throws and prints, but "停水通知" appears with no tap action. An extra of "abc", which is not JSON, behaves the same way. So does a null extra, since `new JSONObject(null)` fails inside the parsing method and is caught in `notices()`.

Some edge cases stay as they are. An extra with several keys still routes by the first present key, so {"shop_id":"5","user_id":"9"} still opens the shop screen. An empty id still gives a plain notification. A `paste_type` given as the string "3" is still accepted, because `getInt` coerces numeric strings. The counter eventually wraps past Integer.MAX_VALUE into negative numbers, which are valid notification ids, so no guard is needed. The log line at the top of `notices()` stays unchanged.

The public surface does not change: the constructor and `notices(String, String)` keep their signatures. The comments need updating where the new lines make them false. The file header describes a single shared Notification and must say that each message gets its own. The constructor comment about reuse goes away with the reuse. The `paste_type` comment must say the message is still posted without a tap action. The millisecond-id comment must describe the counter. A new import for AtomicInteger from java.util.concurrent.atomic is the only addition outside the class body.

A test should post two messages through one instance in quick succession and check that the manager receives two different ids and two distinct Notification objects. It should also check that each object's `when` falls no earlier than the time just before its post. Further cases should cover invalid JSON and a `paste_id` without `paste_type`: each must still reach `notify`, with a null content intent. Finally, the key order and the exact extras for each of the three screens should be checked, so the refactor provably leaves routing alone.

@@ -1,8 +1,9 @@
 /*
- * Posts a status-bar notification for each pushed message. The constructor prepares a single
- * Notification with the app name as ticker, the logo icon, default sound and auto-cancel.
- * notices() parses the extra JSON, picks the screen to open from the first key present among
- * paste_id, shop_id and user_id, and posts the shared Notification under a new id.
+ * Posts a status-bar notification for each pushed message. Every notices() call builds its own
+ * Notification, stamped with the time it is posted, with the app name as ticker, the logo icon,
+ * default sound and auto-cancel. The extra JSON picks the screen to open from the first key
+ * present among paste_id, shop_id and user_id; when it gives no usable target the message is
+ * still shown, only without a tap action.
  */
 package com.lorsarix.ac.utils;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通知推送栏
  */
@@ -28,10 +31,14 @@
 
 	private Context context;
 	private NotificationManager nManager;
-	private Notification notification;
-	private Intent intent;
-	private PendingIntent pIntent;
 	private static final int ID = 1;
+	/**
+	 * Source of notification ids and PendingIntent request codes. Seeded from the clock so ids
+	 * from an earlier run are unlikely to be reused, then counted up so no two posts in this
+	 * process share one.
+	 */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
 
 	private static final String JPUSH_DATA_KEY = "extras";
 	private static final String JPUSH_DATA_KEY_ID = "id";
@@ -39,84 +46,96 @@
 	private static final String JPUSH_DATA_KEY_MESSAGE = "message";
 	private static final String JPUSH_DATA_KEY_CLASSNAME = "classname";
 
-	/**
-	 * Every notices() call reuses this one Notification object, and its time is fixed here at
-	 * construction.
-	 */
 	public NoticationUtil(Context context) {
 		this.context = context;
 		nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		notification = new Notification();// 实例化一个Notification
+	}
+
+	/**
+	 * Builds a fresh Notification for one message, stamped with the time it is posted.
+	 * contentIntent may be null, in which case tapping does nothing.
+	 */
+	private Notification buildNotification(String message,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification();// 实例化一个Notification
 		String tickerText = context.getString(R.string.app_name);// notification显示的文字信息
 		notification.icon = R.drawable.ic_logo;// notification显示icon
 		notification.tickerText = tickerText;// notification显示的文字
-		notification.when = when;// 显示的时间
+		notification.when = System.currentTimeMillis();// 显示的时间
 		notification.defaults = Notification.DEFAULT_SOUND;// 设置默认提示音
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击后消失
+		notification.setLatestEventInfo(context, "掌上社区", message,
+				contentIntent);
+		return notification;
 	}
 
 	public void notices(String extra, String message) {
 		Log.e("extra + xaioxi---", extra + message);
-		// bl marks an empty or missing id; the notification is then shown without a tap action.
-		boolean bl = false;
+		Intent intent;
 		try {
-			JSONObject obj = new JSONObject(extra);
-			// Keys are checked in order, so {"shop_id":"5","user_id":"9"} opens the shop screen
-			// and the user id is ignored.
-			if (obj.has("paste_id")) {
-				String id = obj.getString("paste_id");
-				if (!TextUtils.isEmpty(id)) {
-					intent = new Intent(context,
-							AnnouncementDetailActivity.class);
-					// paste_type must be an integer; if it is missing, getInt throws and no
-					// notification is posted.
-					intent.putExtra("type", obj.getInt("paste_type"));
-					intent.putExtra("id", id);
-				} else {
-					bl = true;
-				}
-			} else if (obj.has("shop_id")) {
-				if (!TextUtils.isEmpty(obj.getString("shop_id"))) {
-					intent = new Intent(context, ShopDetailActivity.class);
-					intent.putExtra("shopid", obj.getString("shop_id"));
-				} else {
-					bl = true;
-				}
-			} else if (obj.has("user_id")) {
-				String id = obj.getString("user_id");
-				if (!TextUtils.isEmpty(id)) {
-					intent = new Intent(context,
-							CommunityNeighborDetailActivity.class);
-					intent.putExtra("title", "用户详情");
-					intent.putExtra("user_id", id);
-
-				} else {
-					bl = true;
-				}
-			} else {
-				bl = true;
+			intent = parseIntent(extra);
+		} catch (Exception e) {
+			// Bad or incomplete extras only cost the tap action; the message is still shown.
+			e.printStackTrace();
+			intent = null;
+		}
+		try {
+			// One id per post serves as both notification id and request code, so
+			// notifications stack and a later push never reuses an earlier one's extras.
+			int id = NEXT_ID.incrementAndGet();
+			PendingIntent pIntent = null;
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				pIntent = PendingIntent.getActivity(context, id, intent, 0);
 			}
-
-			if (!bl) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Using the current time as request code gives each PendingIntent its own
-				// identity, so a later push does not reuse the extras of an earlier one.
-				pIntent = PendingIntent.getActivity(context,
-						(int) System.currentTimeMillis(), intent, 0);
-				notification.setLatestEventInfo(context, "掌上社区", message,
-						pIntent);
-			} else {
-				notification.setLatestEventInfo(context, "掌上社区", message, null);
-			}
-			// Each post takes a new id from the millisecond clock, so notifications stack instead
-			// of replacing each other; two posts in the same millisecond share an id.
-			nManager.notify((int) System.currentTimeMillis(), notification);
+			nManager.notify(id, buildNotification(message, pIntent));
 		} catch (Exception e) {
-			// Invalid JSON or any other failure skips the notification entirely.
+			// A failure while posting skips the notification.
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Picks the screen to open from the first key present among paste_id, shop_id and user_id.
+	 * Returns null when that key holds an empty id or none of them is present. Throws when the
+	 * extra is not valid JSON or paste_type is missing or not an integer.
+	 */
+	private Intent parseIntent(String extra) throws Exception {
+		JSONObject obj = new JSONObject(extra);
+		// Keys are checked in order, so {"shop_id":"5","user_id":"9"} opens the shop screen
+		// and the user id is ignored.
+		if (obj.has("paste_id")) {
+			String id = obj.getString("paste_id");
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			Intent intent = new Intent(context,
+					AnnouncementDetailActivity.class);
+			// paste_type must be an integer; if it is missing, getInt throws and the
+			// notification is posted without a tap action.
+			intent.putExtra("type", obj.getInt("paste_type"));
+			intent.putExtra("id", id);
+			return intent;
+		} else if (obj.has("shop_id")) {
+			String id = obj.getString("shop_id");
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			Intent intent = new Intent(context, ShopDetailActivity.class);
+			intent.putExtra("shopid", id);
+			return intent;
+		} else if (obj.has("user_id")) {
+			String id = obj.getString("user_id");
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			Intent intent = new Intent(context,
+					CommunityNeighborDetailActivity.class);
+			intent.putExtra("title", "用户详情");
+			intent.putExtra("user_id", id);
+			return intent;
+		}
+		return null;
 	}
 }
